Giving the detail list adapter a new set of rows while a RecyclerView is already attached leaves the screen showing the old rows, because nothing announces the change. Setting the rows should refresh an attached list by itself, so users never see outdated details.

At present setItems assigns the field and returns. The header comment admits the consequence: the RecyclerView redraws new data only when notified elsewhere. RecyclerView learns about data changes only through the adapter's notify methods, so a caller that attaches first and supplies rows afterwards can be left with an outdated screen. It can also leave the view's cached item count out of step with the adapter, which RecyclerView tends to punish with an inconsistency exception during a later layout or scroll.

I call notifyDataSetChanged right after the assignment. The order matters, because observers must find the new list when they react. Narrower range notifications would need a comparison of old and new rows, but setItems keeps the caller's own list, so the same instance may come back with altered contents and the previous state is no longer there to compare. A full refresh is correct in that case too. Leaving the call to each user of the adapter is what makes the mistake easy today.

Suppose a RecyclerView is attached and showing three rows, and setItems receives a list of five. Under the present lines no observer hears anything and the three old rows stay until something else triggers a refresh. Under the new ones each registered observer gets one onChanged and the five rows are laid out. With no RecyclerView attached there is no observer, so the call has no visible effect; DetailsActivity, which calls setItems and then checks getItemCount, still gets the same count.

The list is still kept by reference, so edits made to it after setItems remain unannounced, and the comment should say so. The notification also ties setItems to the main thread once a list is attached; DetailsActivity probably calls it there already, but that is worth checking. A test should register an AdapterDataObserver, call setItems, and expect exactly one onChanged, with getItemCount inside the callback already reporting the new size. Passing the same list again should notify again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DetailItem rows to a RecyclerView using two layouts, picking the holder class in
  * onCreateViewHolder and filling it in onBindViewHolder by checking the holder's runtime type. The
- * context given to the constructor is used for every inflation, and setItems only stores the list
- * reference without issuing any change notification, so the RecyclerView redraws new data only
- * when notified elsewhere.
+ * context given to the constructor is used for every inflation. setItems stores the list reference
+ * and reports a full data change, so an attached RecyclerView redraws with the new rows. Edits made
+ * to that list afterwards are not reported.
  */
 package com.ralsadex.gallery.details;
 
@@ -50,11 +50,17 @@
     }
 
     /**
+     * Replaces all rows and refreshes any attached RecyclerView, so call this on the main thread
+     * once the adapter is attached.
+     *
      * The caller's list itself is kept, not a copy, so later edits to it are seen on the next
-     * bind.
+     * bind. Such edits trigger no refresh of their own; pass the list here again to show them.
      */
     public void setItems(List<DetailItem> items) {
         this.items = items;
+        // Any row may differ in type, name or text from the one it replaces, so the whole list is
+        // reported as changed. This must follow the assignment: observers read the new rows.
+        notifyDataSetChanged();
     }
 
     @Override
